Deleting posts from the vendor's post list works one post at a time. A long press opens a confirmation dialog for that single post. A vendor with many old posts has to long-press and confirm again and again. Each delete also reloads the list, which moves the remaining rows.

Vendors should be able to pick several posts, see which rows are picked, and remove them all with one confirmation. A normal tap should still open the post's chat whenever no selection is in progress. Cancelling should leave the selection as it was.

Today the screen binds the vendor's posts to a ListView in displayData. It attaches two listeners there. A tap opens VendorChatActivity with the post's details. A long press opens an AlertDialog titled "Delete?" with the fixed message "One post will be deleted". When confirmed, it removes the post at the captured position through dbObject_.removeVendorPost, reloads mVendorView_list_ by login_id_, and calls displayData again. So there is one dialog and one reload per post. Since the reload rebuilds the adapter, the rows below a deleted post each move up one place after every confirmation.

That is the gap. The only bulk tool the vendor has is repetition. Because positions shift after each reload, the vendor has to re-find each next target before long-pressing it. The fix belongs to this screen's own job, which is managing the vendor's posts. It is not a generic adapter concern.

The platform already offers the right interaction for this: the ListView's modal multiple-choice mode. With AbsListView.CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts a contextual action mode and checks the pressed row. While that mode is open, taps toggle rows instead of reaching the item click listener. Once the mode closes, taps behave normally again. The tap-to-chat behaviour therefore stays as it is outside selection. The activity already relies on the action bar through getActionBar, so the API level needed for action modes is already assumed. I set the choice mode and the listener once in onCreate, right after the ListView is found. They belong to the view, not to a particular adapter.

The alternative I considered is keeping the OnItemLongClickListener and adding checkboxes to the row layout, or an options-menu "delete all". Checkboxes would mean touching the row layout and tracking checked state by hand in the adapter. "Delete all" is too blunt, because vendors want to keep current posts. The modal choice mode gives selection state, the long-press entry point and a contextual bar for free. In that mode the list handles the long press itself and never calls an item long-click listener. So the old listener would be dead code, and I drop it entirely, together with its comment about consuming the long press.

The action mode gets one menu item, "Delete". It uses the existing warning_red drawable as its icon, is shown in the bar when there is room, and is identified by a small int constant in the activity. onPrepareActionMode returns false because nothing changes between invalidations. On each check change, the mode title shows getCheckedItemCount followed by " selected", so the vendor always sees how many posts are picked. I keep the open mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. displayData needs it.

Checked rows must look checked. The list only sets the activated state on row views, and the row layout probably has no selector for that state. So getView tints the row background when businessListView.isItemChecked(position) is true. Because getView inflates a fresh row on every call, an unchecked row simply keeps the layout's own background. I don't need to reset anything, and I update the existing comment to say so. The list does not call getView again on its own when a check toggles, so onItemCheckedStateChanged calls myadapter.notifyDataSetChanged. onDestroyActionMode does the same, so the tint goes away when the mode closes.

Deleting uses a separate method on the activity. When "Delete" is pressed, it reads getCheckedItemPositions, walks the SparseBooleanArray, and collects the post_id strings of the entries whose value is true and whose position is still inside mVendorView_list_. Collecting ids at that moment, rather than keeping positions, means the confirmation acts on exactly the posts the vendor saw checked, even though the list is reloaded afterwards. If nothing is collected, it returns without a dialog.

The dialog keeps the current icon, the title "Delete?" and the button labels. For a single post the message stays "One post will be deleted". For several it reads the count followed by " posts will be deleted". On confirm, every collected id goes through removeVendorPost. Then the list is reloaded by login_id_ and displayData runs, which is the same reload-and-rebind path the single delete uses today. Cancel does nothing, so the action mode and its checks stay open and the vendor can adjust the selection and try again.

displayData needs one new step at its start. Setting a new adapter makes the list drop its checked positions. An action mode left open across a rebind would show a stale count over rows that are no longer checked. So if the mode field is non-null, displayData finishes the mode before rebinding. This covers the delete path, where the mode is finished as part of the reload. It also covers onResume, which calls displayData on every return to the screen. When the mode finishes, onDestroyActionMode clears the field and calls notifyDataSetChanged on the adapter that still exists. Then displayData goes on to build the new one.

For example, take three posts with post_id "12", "15" and "20", and suppose the vendor wants to drop the first and last. Today that is a long press on row 0, "One post will be deleted", confirm, reload. Then a long press on what is now row 1, which is "20", confirm again, and reload again. Two dialogs and two rebinds. With the change, a long press on row 0 starts the mode titled "1 selected". A tap on row 2 makes it "2 selected", with both rows tinted. "Delete" collects "12" and "20", and the dialog says "2 posts will be deleted". One confirmation removes both. After the reload and rebind, only "15" is left and the bar is gone.

With a single checked row, say only "15" in that list, the dialog text is exactly today's "One post will be deleted", and the outcome matches the current long-press path. If the vendor cancels, nothing is removed, the bar still reads "1 selected" and the tint stays.

Some edge cases. Unchecking the last row closes the mode on its own; that is standard modal behaviour. The position guard in the collection loop protects against a checked index beyond the current list size. Getting there would take a stale check state, which the finish-before-rebind step should already prevent. The tap listener in displayData is untouched. The intent extras, including "Id" carrying post_id, stay exactly as they are, so VendorChatActivity sees no difference. GCMIntentService and MyBusinessActivity only start this activity by class, so they are unaffected.

A test should pin down four things. A long press enters selection without showing the old dialog. Taps inside the mode toggle checks and do not start the chat. Confirming with two checked rows calls removeVendorPost once for each of their post ids and leaves the list showing the remaining posts with the mode closed. Cancelling keeps both the checks and the count in the title. A check that noRecord turns visible after deleting every post would cover the empty case through the existing displayData logic.

@@ -7,12 +7,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +42,10 @@
 	DBObject dbObject_ = null;
 	ArrayList<DBObject.PostData> mVendorView_list_ = null;
 	String login_id_ = "";
+	// Set while the list is in multi-select mode, null otherwise.
+	ActionMode mActionMode = null;
+	static final int MENU_DELETE_SELECTED = 1;
+	static final String SELECTED_ROW_COLOR = "#5533B5E5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
 		mDbHelper.close();
 
 		businessListView = (ListView) findViewById(R.id.businessListview);
+		// A long press starts selection mode, where taps check rows instead of opening the chat
+		// and the checked posts can be deleted together.
+		businessListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		businessListView.setMultiChoiceModeListener(new PostSelectionListener());
 
 		dbObject_ = DBObject.getObject();
 		login_id_ = AppConstant.getDataFromKey(ViewPostActivity.this, "vendor_email");
@@ -134,8 +147,11 @@
 			TextView tvCat, tvReq, tvDate, tvPostId;
             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call, so nothing from a recycled view carries over
-            // into this row.
+            // into this row, including the selection tint of a previously checked row.
             View itemView = inflater.inflate(R.layout.business_listview_detail_layout, parent, false);
+            // Rows checked in selection mode are tinted so the vendor can see what will be deleted.
+            if(businessListView.isItemChecked(position))
+                itemView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
 
             alertView = (TextView)itemView.findViewById(R.id.notoText);
 			tvCat = (TextView)itemView.findViewById(R.id.txtCategory);
@@ -199,6 +215,9 @@
 	
 	public void displayData()
 	{
+		// Rebinding drops the list's checked positions, so any open selection mode is closed first.
+		if(mActionMode != null)
+			mActionMode.finish();
 		noRecord.setVisibility(mVendorView_list_.size()==0 ? View.VISIBLE : View.GONE);
 		myadapter = new BusinessAdapter(ViewPostActivity.this, mVendorView_list_);
 		businessListView.setAdapter(myadapter);
@@ -239,41 +258,96 @@
 			}
 		});
 
-		businessListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			
+	}
+
+	public class PostSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+				.setIcon(R.drawable.warning_red)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(businessListView.getCheckedItemCount() + " selected");
+			// Redraw the rows so the tint follows the checked state.
+			myadapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			boolean returnVal = false;
+			switch(item.getItemId())
+			{
+				case MENU_DELETE_SELECTED:
+					confirmDeleteSelected();
+					returnVal = true;
+					break;
+				default:
+					break;
+			}
+			return returnVal;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			myadapter.notifyDataSetChanged();
+		}
+	}
+
+	public void confirmDeleteSelected()
+	{
+		// The post ids are collected now, so the deletion does not depend on positions that shift
+		// once the list is reloaded.
+		final ArrayList<String> selectedPostIds = new ArrayList<String>();
+		SparseBooleanArray checked = businessListView.getCheckedItemPositions();
+		for(int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position < mVendorView_list_.size())
+				selectedPostIds.add(mVendorView_list_.get(position).post_id);
+		}
+		if(selectedPostIds.size() == 0)
+			return;
+
+		String message = selectedPostIds.size() == 1 ? "One post will be deleted"
+				: selectedPostIds.size() + " posts will be deleted";
+
+		new AlertDialog.Builder(ViewPostActivity.this)
+		.setIcon(R.drawable.warning_red)
+		.setTitle("Delete?")
+		.setMessage(message)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
-					long id) {
-				new AlertDialog.Builder(ViewPostActivity.this)
-				.setIcon(R.drawable.warning_red)
-				.setTitle("Delete?")
-				.setMessage("One post will be deleted")
-				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The position is fixed when the long press happens. The list is then
-						// reloaded by login id and rebound with a new adapter rather than edited
-						// in place.
-						DBObject.PostData vendorPost = mVendorView_list_.get(position);
-						dbObject_.removeVendorPost(vendorPost.post_id);
-						mVendorView_list_ = dbObject_.getVendorPost(login_id_);
-						displayData();
-					}
-					
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.show();
-				// Returning true consumes the long press, so the click listener does not also open
-				// the chat.
-				return true;
-			}
-		});
+			public void onClick(DialogInterface dialog, int which) {
+				for(String postId : selectedPostIds)
+					dbObject_.removeVendorPost(postId);
+				// The list is reloaded by login id and rebound with a new adapter rather than
+				// edited in place; displayData also closes the selection mode.
+				mVendorView_list_ = dbObject_.getVendorPost(login_id_);
+				displayData();
+			}
+
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The selection stays open so the vendor can adjust it.
+			}
+		})
+		.show();
 	}
 
 }
